When the cycle-record request comes back with no value, the callback only calls the card's dispatchAction and then stops. No dialog appears, and the code that started the request has no way to react. To the user, tapping a cycle with no record looks like nothing happened. Whoever starts the request should be able to supply an optional follow-up for the empty case, for example a hint or a fallback view. The existing construction must keep working exactly as it does now.

The callback holds the card, a context and a 1-based cycle index, all set in its single constructor. In handleResult it branches on valueBox.value. If the value is null it calls this.card.dispatchAction() and returns. Otherwise it calls dispatchAction and then showCycleDesc with the stored context and index. The null branch is therefore a dead end. The card's action is dispatched, but nothing tells the user that this cycle has no record. The one place that builds the callback, inside the card's record loading, passes only the card, the activity as lifecycle owner, the context and the index, so it has no hook to react either.

I want an optional action that runs only when the response is empty. It is passed in at construction, like the other per-request data. A plain Runnable is enough. The empty case has no payload to hand over, and the standard library type keeps the file free of any new interface. I store it in a final field named emptyAction and mark it @Nullable. That needs the android.support.annotation.Nullable import, next to the NonNull import the file already has.

The current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for the runnable. The card's existing call therefore compiles unchanged and behaves exactly as today: with a null action, the empty branch still does nothing beyond dispatchAction. The new constructor does the super(fVar) call and the field assignments that the old one did. So the lifecycle binding still goes through LifecycleCallback in one place.

I considered having the card itself do something in the empty case, for instance through a new method on CycleBuyPerformanceCard. That would mean defining behaviour in a class I am not changing. It would also fix one reaction for every caller. Carrying the action on the callback keeps the choice with whoever starts the request. It also mirrors how the context and index already travel with this object for the non-empty case.

On ordering, the non-empty branch calls dispatchAction first and then shows the dialog. I keep the same order in the empty branch: dispatchAction runs, then emptyAction if it is not null. Whatever the card does in dispatchAction (probably clearing a loading state) has then already happened when the caller's follow-up runs. handleComplete stays untouched. It probably signals completion without a result rather than an empty result, and running the empty action there too could fire it twice for one request. The header comment currently says the dialog is shown only when the response holds a value. I extend it to describe the optional empty-case action, so it stays accurate.

Two examples. First, a response whose value is null, built with the four-argument constructor: today dispatchAction is called and nothing else. Afterwards the result is the same, because emptyAction is null and the check skips it. Second, the same empty response, but built with the five-argument constructor and a runnable: dispatchAction is called and then the runnable runs once. A response with a value behaves identically in both cases. dispatchAction is called and showCycleDesc gets the stored context and index, say index 3, and the runnable is never touched.

A test should pin down four things. The runnable runs exactly once for a null value. It runs after dispatchAction. It does not run when the value is present. The four-argument constructor never throws on an empty response. Because the robust PatchProxy check sits at the top of handleResult, a test needs changeQuickRedirect left null so the normal path executes. That is probably its default in tests.

@@ -2,13 +2,15 @@
  * Receives the cycle-record response requested by CycleBuyPerformanceCard.loadCycleRecord and
  * passes it back to that card, bound to the lifecycle owner handed to LifecycleCallback. Both
  * handlers call the card's dispatchAction. When the response holds a value, handleResult also
- * shows the dialog, using the context and cycle index stored at construction.
+ * shows the dialog, using the context and cycle index stored at construction. When it holds no
+ * value, handleResult runs the optional empty action given at construction, if any.
  */
 package com.sankuai.meituan.retail.card2.cycle;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,12 +26,22 @@
      * The 1-based cycle index that showCycleDesc turns into the dialog's selected row.
      */
     private final int index;
+    /**
+     * Run after dispatchAction when the response holds no value; may be null.
+     */
+    @Nullable
+    private final Runnable emptyAction;
 
     public PerformanceCallback(CycleBuyPerformanceCard cycleBuyPerformanceCard, LifecycleOwner fVar, Context context, int i) {
+        this(cycleBuyPerformanceCard, fVar, context, i, null);
+    }
+
+    public PerformanceCallback(CycleBuyPerformanceCard cycleBuyPerformanceCard, LifecycleOwner fVar, Context context, int i, @Nullable Runnable runnable) {
         super(fVar);
         this.card = cycleBuyPerformanceCard;
         this.context = context;
         this.index = i;
+        this.emptyAction = runnable;
     }
 
     @Override // com.sankuai.meituan.retail.common.arch.mvp.LifecycleCallback
@@ -51,6 +63,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a47071340375c7fe73de09d50f9358a5");
         } else if (valueBox.value == null) {
             this.card.dispatchAction();
+            if (this.emptyAction != null) {
+                this.emptyAction.run();
+            }
         } else {
             // dispatchAction runs before the dialog is built and shown.
             this.card.dispatchAction();
